The reverse walk gathers many figures while it runs: the largest level, shift, per-call hit count and quotient reached, how often a branch stops on a multiple of the multiplier, how many shifts broke the every-second-shift pattern, and even/odd shift tallies. None of it is ever shown, and none of it is cleared when Start is pressed, so numbers from earlier runs leak into later ones.

I want an optional statistics display. When it is on, a summary appears at the end of the output. In auto mode, each pass also gets a short line giving its level and how many quotients it found. The figures should describe only the current Start.

calChildDepth keeps a set of counters in fields. For every quotient it stores for the first time, it raises _gcnt and _all and updates _max_level, _max_gcnt, _max_shift, _max_hit and _max_val. When the gap to the previous accepted shift in the same call is not two, it increments _bad_shift, and it bumps _eo_shift_div_[iv][ip]. On every tried shift where the shifted value leaves a non-zero remainder, it bumps _eo_shift_[iv][ip]. Whenever a quotient is itself a multiple of the multiplier, it increments _top3. Nothing anywhere reads these fields back, and the field comment says plainly that the Start action does not reset them. As things stand they are dead weight, and they would be misleading if anyone started printing them, because they keep growing from one Start to the next.

The aim is a check box in the controls that asks for a statistics summary. That summary should cover only the work done since Start was pressed. Resetting is needed for that, and I reset on every Start, whether or not the box is checked. The counters only feed the summary, so clearing them unconditionally costs nothing and keeps the rule simple: each Start begins from zero. I put the reset in a small resetStatistics method and call it on the worker thread right after the controls are copied into locals. The fields are only touched from that thread during a run.

One field must stay out of the reset. _all is printed as "sum" on every output line, and its comment says it is deliberately not cleared, so sum keeps counting across runs in one panel. Clearing it would change the text every run prints, which nobody asked for. _gcnt is different. It never appears in the normal output, so I clear it together with the statistics and it becomes the count of stored quotients for this Start. Once _gcnt restarts at zero and only rises, _max_gcnt always equals it. I still reset _max_gcnt so it agrees, but I print only the stored count. _top3_stack is never incremented anywhere. I zero it for tidiness and leave it out of the summary. The two 2x2 arrays are cleared with a nested loop.

I considered letting the reset happen only when the box is checked, so unchecked runs behave exactly as they do today. I rejected that, because the accumulated values serve no purpose across Starts and a half-reset state would only confuse a later checked run. I also considered printing the summary inside execute. That would not work, because execute calls itself recursively through calChildDepth and would print one summary per branch. The summary belongs to the Start action, after the single run or the whole auto loop has returned.

In auto mode the statistics are reset once, before the loop, so the final summary spans every pass. A per-pass view is still useful there, because each pass runs at a different level, and that level is exactly what the user is exploring. _hValue is cleared immediately before each execute in the loop. After execute returns, _hValue.size() is therefore the number of distinct quotients that pass produced. When the box is checked, I append one line after each pass with the run number string already held in run, the level used, and that size. The level is printed before the increment is added, so it matches the level of that pass.

The summary goes after the interrupt notice. A stopped run still gets its figures, and they come after the notice, so the reader sees that they are partial. When the box is unchecked, the order of everything appended stays exactly as now. I also take System.currentTimeMillis() right after the reset and print the elapsed milliseconds in the summary. That is the one extra figure that is cheap to get and tells the user whether a larger level or count is worth trying.

The summary is built in a StringBuilder and appended to _pGraph in one call, so its lines stay together. It shows the stored count, the current sum, and the elapsed time. It shows the maximum level, shift and per-call hit, and the bad-shift count. It shows the number of branches that stopped on a multiple of the multiplier, and the largest quotient in decimal and binary. It then gives one row per remainder class, even for I_EVEN and odd for I_ODD. Each row gives, for even and odd spos, the stored count from _eo_shift_div_ next to the tried count from _eo_shift_.

Those two arrays are not strictly comparable. _eo_shift_ is only bumped when ndval's remainder is non-zero. When the multiplier divides the shifted value, iv and ip keep their initial 0, so any quotient stored in that call lands in _eo_shift_div_[0][0] with no matching try. That can happen with an even multiplier. So I print the two numbers side by side instead of as a ratio, and the code comment in printStatistics notes where such quotients fall.

The check box sits next to the CSV box in pHead23, at grid column 1, with a tooltip. I keep it as a local, as cbEdit is, and read it into a local boolean isStat together with the other controls. The anonymous Runnables already capture locals that way. No new import is needed, since StringBuilder, String.format and System.currentTimeMillis all come from java.lang, and StringBuilder and String.format are already in use in the file.

Two comments go stale and need mending. The one on _max_level and its siblings claims the Start action does not reset them. It should now say that Start clears them and that the statistics box prints them. The one on _gcnt and _all should say that _gcnt is cleared at each Start, while _all still is not.

Take as an example pos 1, multiplier 3, add 1, level 1, single run. getInitValue gives 1. execute prints the header and calls calChildDepth with level 2. nval is 2, with remainder 2, so iv is I_EVEN. spos 1 gives cval 4, sval 3 and quotient 1, which is stored, and the branch ends. Today the output is those three lines and nothing more. _gcnt, _max_level and the rest silently become 1, 2 and so on, and a second Start pushes _gcnt to 2. With the box checked, the same lines are followed by a summary showing stored 1 and max level 2. It also shows max shift 1, max hit 1, bad shift 0, stop by multiple 0, and max value "1 1". The even row reads stored 0 of 0 for even spos and stored 1 of 1 for odd spos. A second Start shows the same figures, except for sum and time.

Now the same inputs in auto mode with count 3 and increment 2. Each pass prints its usual lines, then a line such as "run 1 level 1: stored 1", then "run 2 level 3: ..." and "run 3 level 5: ...", where the stored count is _hValue.size() after that pass. One summary closes the whole loop. With the box unchecked, the output of both modes is unchanged. The only difference is that the hidden counters restart at each Start.

A test should pin several things. Two successive Starts with identical settings and the box checked should report the same stored count and maxima. The sum line should keep growing, because _all is untouched. With the box unchecked, the text should contain no summary. In auto mode there should be one per-run line per pass and exactly one summary at the end. The small example above, with stored 1 and max level 2, is a good fixed expectation.

@@ -81,7 +81,8 @@
 	int _type = T_DEPTH;
 	/**
 	 * _max_level, _max_gcnt, _max_shift and _max_hit keep the largest level, running total, shift
-	 * and per-call count seen by calChildDepth; the Start action does not reset them.
+	 * and per-call count seen by calChildDepth; the Start action clears them through
+	 * resetStatistics, and printStatistics shows them when the statistics box is checked.
 	 */
 	int _max_level = 0;
 	int _max_gcnt = 0;
@@ -104,8 +105,9 @@
 	 */
 	Hashtable<BigInteger, BigInteger>_hValue = new Hashtable<BigInteger, BigInteger>();
 	/**
-	 * _gcnt and _all rise with every stored quotient; _all is printed as sum on each output line
-	 * and is not cleared between runs, so sum keeps counting across runs in one panel.
+	 * _gcnt and _all rise with every stored quotient; _gcnt is cleared with the statistics at each
+	 * Start, while _all is printed as sum on each output line and is not cleared between runs, so
+	 * sum keeps counting across runs in one panel.
 	 */
 	int _gcnt = 0;
 	int _all = 0;
@@ -188,6 +190,10 @@
 
 		//編集
 		JCheckBox cbEdit = new JCheckBox("表示編集(CSV形式)");
+
+		//統計
+		JCheckBox cbStat = new JCheckBox("統計表示");
+		cbStat.setToolTipText("終了後に最大値や件数などの統計を表示");
 
 		//2段階チェックボックス
 		JCheckBox cb2step = _cb2step = new JCheckBox("２段階");
@@ -352,6 +358,11 @@
 						boolean isScaling = cbScaling.isSelected();
 						int col = (Integer)spColumns.getValue();
 						boolean isEdit = cbEdit.isSelected();
+						boolean isStat = cbStat.isSelected();
+						// The statistics are cleared once per Start, so in auto mode they cover
+						// every run of the loop; _all is left as it is.
+						resetStatistics();
+						long startTime = System.currentTimeMillis();
 
 						// A single run clears the value map and the output. Auto mode clears the
 						// output once, then runs spCount times, clearing _hValue before each run
@@ -379,6 +390,11 @@
 								});
 								_hValue.clear();
 								execute(val,multiply,addValue,pos,level,isBranch,isScaling,col,isEdit);
+								if(isStat) {
+									// _hValue was cleared just before this run, so its size is the
+									// number of distinct quotients this level produced.
+									_pGraph.append(String.format("run %s level %d: stored %d\n", run, level, _hValue.size()));
+								}
 								// Example: level 1 with increment 2 gives levels 1, 3, 5 and so
 								// on, each run starting again from the same start value.
 								level += lvTemp.intValue();
@@ -387,6 +403,11 @@
 						// The interrupt notice is appended once, after either mode ends on Stop.
 						if(_isStop) {
 							_pGraph.append("中断しました -----------------------------------------------------\n");
+						}
+						// The summary follows the interrupt notice, so a stopped run shows the
+						// figures reached so far.
+						if(isStat) {
+							printStatistics(System.currentTimeMillis() - startTime);
 						}
 						// Start is re-enabled on the event thread only after the whole run or auto
 						// loop has returned.
@@ -499,6 +520,7 @@
 		SetLayout.constraint(pHead22,spColumns   ,3,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST,0,2,0,0);
 
 		SetLayout.constraint(pHead23,cbEdit       ,0,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST,0,2,0,0);
+		SetLayout.constraint(pHead23,cbStat       ,1,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST,0,2,0,0);
 		SetLayout.constraint(pHead2,bAddTab   ,9,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST,0,2,0,0);
 
 		SetLayout.constraint(pHead3,new JLabel("計算回数"),0,1,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST,0,0,0,0);
@@ -532,6 +554,56 @@
 
 
 
+	/**
+	 * 統計値の初期化
+	 *  開始ボタン押下時に calChildDepth が集計する最大値と件数を 0 に戻す
+	 */
+	void resetStatistics() {
+		// _all is left alone because it is the running sum printed on every output line and keeps
+		// counting across runs in one panel.
+		_max_level = 0;
+		_max_gcnt = 0;
+		_max_shift = 0;
+		_bad_shift = 0;
+		_max_hit = 0;
+		_top3 = 0;
+		_top3_stack = 0;
+		_max_val = BigInteger.ZERO;
+		_gcnt = 0;
+		for(int iv = 0; iv < 2; iv++) {
+			for(int ip = 0; ip < 2; ip++) {
+				_eo_shift_[iv][ip] = 0;
+				_eo_shift_div_[iv][ip] = 0;
+			}
+		}
+	}
+	/**
+	 * 統計表示
+	 *  calChildDepth が集計した値を出力領域の末尾に追加
+	 * @param elapsed 経過時間（ミリ秒）
+	 */
+	void printStatistics(long elapsed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("統計 -------------------------------------------------------------\n");
+		sb.append(String.format("  stored %d: sum %d: time %d ms\n", _gcnt, _all, elapsed));
+		sb.append(String.format("  max level %d: max shift %d: max hit %d: bad shift %d\n",
+			_max_level, _max_shift, _max_hit, _bad_shift));
+		sb.append(String.format("  stop by multiple %d\n", _top3));
+		sb.append(String.format("  max value %s %s\n", _max_val.toString(), _max_val.toString(2)));
+		// Rows are the remainder class of the shifted value (I_EVEN for remainder 2, I_ODD for any
+		// other non-zero remainder) and columns the parity of spos. The stored count comes from
+		// _eo_shift_div_ and the tried count from _eo_shift_; a call whose shifted value the
+		// multiplier divides leaves iv and ip at 0, so its stored quotients fall in the even row
+		// and even column without a matching try, which is why no ratio is shown.
+		String[] rows = {"even", "odd "};
+		for(int iv = 0; iv < 2; iv++) {
+			sb.append(String.format("  %s: spos even stored %d of %d: spos odd stored %d of %d\n", rows[iv],
+				_eo_shift_div_[iv][0], _eo_shift_[iv][0],
+				_eo_shift_div_[iv][1], _eo_shift_[iv][1]));
+		}
+		sb.append("───────────────────────────────────────\n");
+		_pGraph.append(sb.toString());
+	}
 	/**
 	 * ２進数と n進数の選択動作
 	 * 	ラジオボタン動作型
